When a user taps an ad row in the hot point list, the ad link opens at once and the screen hosting the list never learns of it. It therefore cannot stop an inline video first, or handle the tap itself. Let the screen hear about ad row taps and optionally take them over. Screens that do not opt in must keep today's behaviour.

The root view of an ad row gets a click listener that does one thing: it calls `IntentUtils.adsRedirect` with the ad URL, the ad resource type and id, the source and the item. The listener interface `OnHotPointVideoItemOnClick` has `onCenterStartClick` and `onLookNormalVideoClick`, and neither is invoked on that path. The tap that leads out through the ad is therefore the one the host has no hook for. That matters because `HomeHotpointFragment` keeps a `currentViewHolder`, probably the row that is playing, and it would want a chance to react before the redirect.

I want the hook on the existing interface, because `item` is already captured in `bindData`. A separate listener with its own setter would mean a second registration call and a second parameter to pass through binding, for an event of the same kind. The new `onAdClick` has to be a default method, since `HomeHotpointFragment` implements the interface with an anonymous class and an abstract addition would stop it compiling. The click listeners here are already lambdas, so Java 8 language features are in use. I still need to check that the build settings accept default interface methods.

A plain notification would cover stopping playback, but not a screen that wants to show something else or hold the redirect back. Returning a boolean covers both, with the meaning Android gives `onLongClick`: true means the tap is consumed. The default returns false, so an implementer that ignores the method still gets the redirect. I also pass the holder, as `onCenterStartClick` does, so that the host can compare the tapped row with the one it is tracking. The position is the one captured at bind time, which keeps it consistent with the other callbacks.

The listener can be null if none was set before the row was bound. Today a tap on the row's root works in that case, because the root listener never touches `item`, so the new call needs a null check to avoid breaking it. An item with an empty `adUrl` still reaches `adsRedirect` as it does now; only the load-more view depends on that field here, and I leave that alone. The header comment says ad rows open their link when tapped, which stops being unconditionally true, so it needs rewording.

Take an ad at position 3 with source "News". At present a tap always calls `adsRedirect` with that source, whatever listener is set. With the change, a listener returning true receives the item, 3 and the holder, and no redirect follows. A listener returning false receives the same arguments and then the redirect happens. With the default method or a null listener, the redirect happens as before. A test should pin down those four cases, along with the order: callback first, redirect second.

@@ -4,7 +4,7 @@
  * BaseCount2RecyclerViewAdapter, choosing a view type per item, building a view-binding holder for
  * that type and binding the item. Both holder kinds receive the click interface stored by
  * setHotPointViewItemClick. Ad rows also open their ad link through IntentUtils.adsRedirect when
- * tapped.
+ * tapped, unless the click interface takes over the tap by returning true from onAdClick.
  */
 package com.tortemex.newvideo.ui.adapter;
 
@@ -119,7 +119,14 @@
             } else {
                 viewBind.adName.setText("推廣");
             }
-            viewBind.getRoot().setOnClickListener(view -> IntentUtils.adsRedirect(itemView.getContext(), info.adUrl, info.ad_resource_type, info.ad_resource_id, info.source, info));
+            // The listener hears about the tap first and may consume it. Without a listener, or
+            // when it returns false, the ad link opens.
+            viewBind.getRoot().setOnClickListener(view -> {
+                if (item != null && item.onAdClick(info, position, this)) {
+                    return;
+                }
+                IntentUtils.adsRedirect(itemView.getContext(), info.adUrl, info.ad_resource_type, info.ad_resource_id, info.source, info);
+            });
             // The load-more view appears only when there is an ad URL.
             if (TextUtils.isEmpty(info.adUrl)) {
                 viewBind.tvLoadMore.setVisibility(View.GONE);
@@ -149,6 +156,21 @@
         void onCenterStartClick(VideoInfo info, int position, HotPointBaseVideoViewHolder holder);
 
         void onLookNormalVideoClick(VideoInfo info, int position);
+
+        /**
+         * Called when an ad row is tapped outside its start button, before the ad link opens.
+         * Override it to react to the tap, for example to stop a playing video, or to handle the
+         * tap in another way.
+         *
+         * @param info     the ad item of the tapped row
+         * @param position the position the row was bound with
+         * @param holder   the holder of the tapped row
+         * @return true if the tap is fully handled and the ad link must not open, false to let it
+         * open as usual
+         */
+        default boolean onAdClick(VideoInfo info, int position, HotPointBaseVideoViewHolder holder) {
+            return false;
+        }
     }
 
 }
